A report always carries every occurrence found, so a document with thousands of matches produces a huge XML whose results section drowns the summary. Code that builds a report should be able to ask for at most a given number of occurrences, keeping the first ones in their present order. The report must then say, in the object and in the XML, how many were left out, and still give the overall total. A negative limit is rejected. Assigning a new list of occurrences starts the count afresh. Reports for which nobody asks for a limit must produce the same XML as today.

The report is a JAXB root bound by field access, and `hitList` is written in full: each `Hit` in the list becomes one `hit` element inside `results`. Nothing around that field offers a bound, and its own comment says that it holds every occurrence found. The size of the XML therefore grows directly with the number of matches in the scanned document.

A caller can already shorten the list by hand, but then the report has no place to record that this happened. Someone reading the XML would see ten hits and conclude that ten is all there was. It would also look contradictory, because `counters` holds the frequency of each `PiType` in the document and would add up to more than the hits listed. The missing piece is thus both a way to shorten the list and an honest record of the shortening.

I want the limit to be an explicit operation on the report, `limitHits`, and not a default. The mapper creates its object with `new Report()` and returns it from `toReport`, and the scan report code takes that result as it is. If a built-in maximum existed, those reports would silently lose content. With an explicit call, that code keeps compiling and gets the whole list until somebody decides otherwise.

For the record I choose an `Integer` field, `omittedHits`, mapped to an `omitted-hits` element right after `results`. The wrapper type matters: JAXB leaves out an element whose value is null, so a report that was never shortened gains no new tag. A primitive `int` would write a zero into every report and change the format for consumers that never asked for this. An alternative would be to trim at marshalling time through a computed property, but that would move the binding of `results` from the field to a getter and put the element order at risk, so I leave the field binding alone.

Take a report with 5 hits. Today the XML has 5 `hit` elements and no hint of any limit, whatever the caller would prefer. With `limitHits(2)`, `hitList` keeps the first 2, `omittedHits` becomes 3, the XML carries `<omitted-hits>3</omitted-hits>`, and `totalHits()` returns 5. With `limitHits(5)` or `limitHits(10)` on the same report, the size is not above the limit, so the method returns early, `omittedHits` stays null and the output is what it is now.

Repeated calls have to add up. If the same report goes through `limitHits(2)` and later `limitHits(1)`, the second call drops one more, so the count must go from 3 to 4 and the total must remain 5. Overwriting the count would give 1 and lose the earlier omission. A limit of 0 is legitimate: the list becomes empty but not null, and all 5 are counted as omitted. A negative limit has no meaning, so it raises `IllegalArgumentException` before anything is touched.

The shortened list should be a new `ArrayList` built from a `subList`, not the existing list with its tail cleared. The list may have been handed in by the code that builds the report, and it is probably the scan result's own or even an unmodifiable one. Clearing in place could damage the caller's data or throw. I also tolerate a null `hitList`, since the setter accepts any value: the limit then has nothing to do and the total counts no listed hits.

The count is only true for the list it was computed from, so assigning another list must discard it. That calls for a handwritten `setHitList` which stores the list and resets `omittedHits` to null; Lombok skips a setter that already exists, and the signature is the usual one. For the same reason `omittedHits` itself gets no public setter, through `AccessLevel.NONE`; field access lets JAXB fill it when reading XML anyway. Changing the contents through `getHitList()` does not affect the count, which is right for hits appended later, since the earlier ones are still missing.

The comment on `hitList` that promises every occurrence stops being true and has to mention the limit, and the one on `counters` should say that those figures are left untouched. Tests should pin down the 5-hit case with limits 2, 5 and 0, two successive limits, the negative limit, the reset on assignment, and that the source list keeps its size. One marshalling test should check that `omitted-hits` is absent without a limit and follows `results` with one.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +24,8 @@
  * score, datas, status, e as listas detalhadas de contadores (`counters`), ocorrências
  * (`hits`) e textos.
  * A estrutura e formatação do XML gerado são controladas pelas anotações JAXB.
+ * Por padrão todas as ocorrências são incluídas; `limitHits` permite reduzir a lista
+ * de um relatório muito grande, registrando quantas ocorrências ficaram de fora.
  */
 @XmlRootElement(name = "report")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,16 +58,24 @@
     private String status;
 
     // Uma lista de objetos `Counters`, onde cada um contabiliza a frequência de um `PiType` no documento.
+    // Não é alterada por `limitHits`: os contadores continuam valendo para o documento inteiro.
     // Gera tags XML como <counters> e <counter>.
     @XmlElementWrapper(name = "counters")
     @XmlElement(name = "counter")
     private List<Counters> counters;
 
-    // A lista dos objetos `Hit` detalhados, contendo cada ocorrência encontrada.
+    // A lista dos objetos `Hit` detalhados, contendo cada ocorrência encontrada,
+    // ou apenas as primeiras quando `limitHits` foi aplicado.
     // Gera tags XML como <results> e <hit>.
     @XmlElementWrapper(name = "results")
     @XmlElement(name = "hit")
     private List<Hit> hitList = new ArrayList<>();
+
+    // A quantidade de ocorrências retiradas de `hitList` por `limitHits`.
+    // Permanece nula (e sem tag no XML) quando nada foi omitido.
+    @XmlElement(name = "omitted-hits")
+    @Setter(AccessLevel.NONE)
+    private Integer omittedHits;
 
     // Uma lista de objetos `Text` do resumo.
     // Gera tags XML como <summary> e <text>.
@@ -77,4 +88,40 @@
     @XmlElementWrapper(name = "structures")
     @XmlElement(name = "item")
     private Set<Structure> structureList;
+
+    /**
+     * Substitui a lista de ocorrências. A nova lista é considerada completa, portanto
+     * a quantidade omitida por um limite anterior é descartada.
+     */
+    public void setHitList(List<Hit> hitList) {
+        this.hitList = hitList;
+        this.omittedHits = null;
+    }
+
+    /**
+     * Mantém no máximo `maxHits` ocorrências, preservando as primeiras na ordem atual,
+     * e acumula em `omittedHits` a quantidade retirada. A lista recebida não é modificada.
+     *
+     * @param maxHits quantidade máxima de ocorrências a manter; zero retira todas.
+     * @throws IllegalArgumentException se `maxHits` for negativo.
+     */
+    public void limitHits(int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("O limite de ocorrências não pode ser negativo: " + maxHits);
+        }
+        if (hitList == null || hitList.size() <= maxHits) {
+            return;
+        }
+        int omitted = hitList.size() - maxHits;
+        hitList = new ArrayList<>(hitList.subList(0, maxHits));
+        omittedHits = omittedHits == null ? omitted : omittedHits + omitted;
+    }
+
+    /**
+     * Retorna o total de ocorrências, somando as listadas e as omitidas.
+     */
+    public int totalHits() {
+        int listed = hitList == null ? 0 : hitList.size();
+        return omittedHits == null ? listed : listed + omittedHits;
+    }
 }
